JavaScript has no way to tell which ad kinds each vendor supports on the native side. The SIG vendor has no interstitial method while the other four do. Code that picks a vendor and kind at runtime can still call a show function that does not exist, and fails with a type error. A maintained list in JavaScript would drift from the native module. The module should publish, as a constant available at startup, which ad kinds each vendor suffix provides, taken from the methods that actually exist. Existing calls should keep working unchanged.

The module exposes one static show method per vendor and ad kind. Each name is "show", then the kind (RewardVideo, FullVideo, SplashAdvert, Interstitial), then the vendor suffix (CSJ, GDT, KCN, SIG, ONE). The SIG group has no interstitial method, and only a comment says so. On the JavaScript side, NativeModules.NativeApiAdvert.showInterstitialSIG is undefined. Any code that builds the method name from a vendor and a kind, which the naming scheme invites, crashes on that combination instead of picking another vendor. The module gives JavaScript nothing it could check first.

React Native already has a channel for this. ReactContextBaseJavaModule lets a module override getConstants, and the returned map appears on the JavaScript module object once the module loads, with no promise round-trip. So I override getConstants and return a map holding one entry, SUPPORTED_ADVERTS. It maps each vendor suffix to the list of kinds that have a show method. The bridge turns nested Maps and Lists into plain JavaScript objects and arrays, so JavaScript sees something like { CSJ: [...], SIG: [...] }.

I could hand-write a table that says SIG lacks Interstitial. That repeats the comment in code and would drift as soon as someone adds showInterstitialSIG or a new vendor method. Instead I keep two small arrays, the vendor suffixes and the kind names. For each pair I look up the public method "show" + kind + vendor with parameters (ReadableMap, Promise) and count it only if it carries @ReactMethod. That annotation must be retained at runtime, because React Native finds module methods the same way. The test suite probably already builds the same names with getMethod("show" + kind + vendor, ReadableMap.class, Promise.class), so the lookup matches how the methods are already addressed. A missing method raises NoSuchMethodException, which the helper turns into false. Nothing else is caught or printed, since a missing method is the expected answer for SIG and not an error.

Here is the effect on two inputs. For vendor CSJ, all four names resolve, so its list is RewardVideo, FullVideo, SplashAdvert, Interstitial. For SIG, the name showInterstitialSIG is not declared, so its list is RewardVideo, FullVideo, SplashAdvert. Today JavaScript gets no such information for either, and calling the missing SIG method throws "undefined is not a function".

The reflection runs once, when the bridge asks the module for its constants at startup. That is twenty lookups, which costs nothing noticeable. The outer map is a HashMap, so vendor order is not kept, which does not matter for a JavaScript object. Each kind list keeps the order of the kinds array, matching the order in which the show methods appear for each vendor.

The two arrays become the only place that lists vendors and kinds. A new vendor suffix or a new ad kind must be added there, or it will not appear in the constant even if its methods exist. I note this next to the arrays. The existing comment on the SIG block says only that SIG has no interstitial method. I extend it to say that this gap is what JavaScript sees through the constant, so the comment stays accurate and points readers to the check.

No existing method changes signature or behaviour. The show methods, doInit, doInitReset, boxResp, getStringWithArgs and the context accessors stay as they are. The new helper is private, and getConstants only adds a field to the JavaScript module object. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import. The androidx Nullable annotation already imported covers the override's return type.

A test should build the module, call getConstants and read SUPPORTED_ADVERTS. It should check that CSJ, GDT, KCN and ONE each list four kinds in the declared order, and that SIG lists exactly RewardVideo, FullVideo and SplashAdvert. It should also check that every listed pair resolves through the same getMethod call the existing tests use. That pins the constant to the real method set, so a later rename or a newly added SIG interstitial shows up as a failing expectation rather than a silent mismatch.

@@ -29,7 +29,10 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -46,6 +49,33 @@
     }
 
     /**
+     * Vendor suffixes and ad kinds used to build show method names. A new vendor or kind must be
+     * listed here to appear in SUPPORTED_ADVERTS.
+     */
+    private static final String[] VENDORS = {"CSJ", "GDT", "KCN", "SIG", "ONE"};
+    private static final String[] KINDS = {"RewardVideo", "FullVideo", "SplashAdvert", "Interstitial"};
+
+    @Nullable
+    @Override
+    public Map<String, Object> getConstants() {
+        // Maps each vendor suffix to the kinds that have a show method, so JavaScript can skip
+        // combinations that do not exist instead of calling an undefined function.
+        final Map<String, Object> supported = new HashMap<>();
+        for (String vendor : VENDORS) {
+            final List<String> kinds = new ArrayList<>();
+            for (String kind : KINDS) {
+                if (hasShowMethod(kind, vendor)) {
+                    kinds.add(kind);
+                }
+            }
+            supported.put(vendor, kinds);
+        }
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SUPPORTED_ADVERTS", supported);
+        return constants;
+    }
+
+    /**
      * 穿山甲
      */
     @ReactMethod
@@ -126,7 +156,8 @@
     }
 
     /**
-     * The SIG group has no interstitial method, unlike the other four vendors.
+     * The SIG group has no interstitial method, unlike the other four vendors. JavaScript sees this
+     * through SUPPORTED_ADVERTS, where SIG lists no Interstitial.
      */
     @ReactMethod
     public static void showSplashAdvertSIG(ReadableMap args, Promise promise) {
@@ -231,6 +262,19 @@
     }
 
     /**
+     * True when a @ReactMethod named "show" + kind + vendor taking (ReadableMap, Promise) exists.
+     */
+    private static boolean hasShowMethod(String kind, String vendor) {
+        try {
+            return NativeApiAdvert.class
+                    .getMethod("show" + kind + vendor, ReadableMap.class, Promise.class)
+                    .isAnnotationPresent(ReactMethod.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Three banner managers share the simple name AdBannerViewManager. Only the imported one is
      * unqualified; the KCN and CSJ ones need full package names.
      */
